When the ticket count is zero, tapping the ticket acquire button does nothing, and the host screen has no way to learn that the user tried. Let a host optionally react to such a tap, for example to explain that no ticket is ready yet. Hosts that do not opt in must see no difference, and taps with tickets available must keep working as they do now.

landingActivity begins with a guard: if isTicketAcquire() is false, meaning ticketCount is zero or below, it returns at once. The user sees the inactive look, taps it and gets no response. The host can ask isTicketAcquire() for the state, but it is never told that a tap happened, so it cannot show a hint at the right moment. The need is a signal out of that early return.

The class already declares mClickListener, a private nullable View.OnClickListener that starts as null, so I use it to hold the host's callback and add a public setter, setOnInactiveClickListener. I prefer this to overriding setOnClickListener, because that name promises every tap, while this callback should fire only when there is no ticket to acquire. I also decide against showing a message from the view itself. That would change what every host displays and would fix the wording here, whereas the host knows best whether a toast, a dialog or nothing suits its screen.

Take ticketCount = 0 with a listener set. Under the present guard, landingActivity returns and nothing else happens. Under the new guard, the listener's onClick receives this button view, and then landingActivity returns, so no screen opens. With ticketCount = 3, isTicketAcquire() is true in both versions, the guard is skipped, and the code goes on to read the activity as before, without touching the listener. With ticketCount = 0 and no listener, the safe call does nothing, which is exactly today's result.

Some edge cases follow from the position of the call. The guard runs before the activity is read, so an inactive tap is reported even if initialize has not been called yet; that seems right, since the listener does not depend on the activity. If the listener itself raises ticketCount, the return still follows, so that same tap does not unexpectedly open a screen. landingActivity is public, so a host that calls it directly with a count of zero also triggers its listener, and the setter's comment should say so. Passing null to the setter removes the listener. RouletteListActivity refers to both TYPE_CASH_TICKET and TYPE_RV_TICKET; those constants stay as they are, and the listener works the same for either kind because the guard looks only at the count.

The overview at the top of the file says that taps do nothing in the inactive look, which stops being the whole truth, so I reword it. A test should pin down that a count of zero calls the listener once per landingActivity call with the button as its argument, that a negative count does the same, that a positive count never calls it, and that a count of zero with no listener, or after the listener is reset to null, passes silently.

@@ -3,8 +3,8 @@
  * acquire screen when tapped. Callers set the kind and host activity through initialize and push
  * the current count through ticketCount. Both paths end in setView, which rebinds every label,
  * color, icon and background from the count and the configured period and limit. A count above
- * zero is the single switch between the active look with working taps and the inactive look where
- * taps do nothing.
+ * zero is the single switch between the active look with working taps and the inactive look, where
+ * a tap opens no screen and only reaches the listener a host may have set for it.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -51,6 +51,10 @@
      * Stays null until initialize; while null, taps never reach age verification.
      */
     private var activity: Activity? = null
+    /**
+     * Called only for taps made while no ticket can be acquired; null leaves such taps without any
+     * effect.
+     */
     private var mClickListener: View.OnClickListener? = null
 
     init {
@@ -185,9 +189,21 @@
         return ticketCount > 0
     }
 
+    /**
+     * Sets the listener told about taps, or direct landingActivity calls, made while ticketCount is
+     * zero or below. It receives this button as the clicked view. Active taps never reach it, and
+     * null removes it.
+     */
+    fun setOnInactiveClickListener(listener: View.OnClickListener?) {
+        mClickListener = listener
+    }
+
     fun landingActivity() {
-        // A count of zero or below makes a tap a no-op.
-        if (!isTicketAcquire()) return
+        // A count of zero or below opens no screen; the tap is only reported to the host.
+        if (!isTicketAcquire()) {
+            mClickListener?.onClick(this)
+            return
+        }
         val activity = this.activity
         if (activity != null) {
             // Cash tickets verify with the CASH_TICKET position and every other kind with ETC; the
